The More screen state holds a current environment, an optional selected environment and a dialog flag. It offers no way to ask whether the user has picked a different environment, or to open, apply or cancel that choice. Callers have to compare the fields themselves and rebuild the whole seven-field state. The bit-mask copy makes this risky: leaving one bit clear quietly wipes the current error. The state should be able to answer "is an environment change pending?" and "which environment is in effect?". It should also produce the open, applied and discarded dialog states while keeping every unrelated field, error included.

MoreState is an immutable holder of seven public final fields. Two of them are the environment pair. currentEnvironment is required and checked with ObjectHelpers.checkParameterNotNull in the constructor. selectedEnvironment may be null. Next to them sits showEnvironmentDialog. Together the three describe a small dialog flow: the dialog opens, the user picks something, and the pick is either applied or thrown away. The class itself knows nothing of that flow. It only stores the values.

There are two ways to derive a new state today. One is the seven-argument constructor, whose parameters are positional booleans and environments named z, z2, z3, environment and environment2. The other is copy$default with its bit mask. The mask has a sharp edge, and the comment beside it spells it out. There is no error parameter, so a clear bit 2 resets error to null instead of keeping it. Take a state with current A, selected B, an error E and the dialog open. To apply the selection through copy$default, a caller must set bits 1, 2, 4 and 8 (i = 15) and pass z3 false, environment B and environment2 B. If bit 2 is forgotten (i = 13), the same call returns current B, selected B, the dialog closed and error null. The error disappears silently. The constructor route keeps the error only if the caller copies every field across in the right order.

The questions the screen keeps asking are also answered elsewhere by hand. "Has the user picked something different?" and "what environment should be shown as chosen?" are both one-line expressions over the two fields. Every call site has to write them out and has to agree on how environments are compared. The equals method compares currentEnvironment and selectedEnvironment by reference, which suggests Environment is probably an enum or another identity-compared type. A caller that reaches for equals() on one side and != on the other could drift without anyone noticing.

So I want the state to answer those questions and to produce the three dialog transitions itself. The first is hasPendingEnvironmentChange. It is true when selectedEnvironment is non-null and differs by reference from currentEnvironment, matching the comparison equals already uses. The second is getEffectiveEnvironment. It returns the selection when there is one and currentEnvironment otherwise, so it is never null, because the constructor guarantees currentEnvironment. The transitions are openEnvironmentDialog, applySelectedEnvironment and discardSelectedEnvironment. All three go through one private helper that calls the constructor with this.isLoading, this.error, this.isAccountIdEnabled and this.user unchanged. Only the dialog flag and the two environments vary. The error is carried over on every path, so the bit-2 trap cannot occur here.

I considered building these on top of copy$default with fixed masks, since it is the derivation path the class already has. I decided against it. The mask constants would be magic numbers sitting beside the very trap I want to avoid. copy$default also re-runs the null checks on values I already know are non-null. A direct constructor call in one helper is shorter and obviously keeps every field. I also considered adding a field for a "pending" flag. That would duplicate information the two environment fields already carry. It would also force changes to the constructor that other code calls with exactly seven arguments, and to equals, hashCode and toString. A derived query avoids all of that.

The transition semantics need care around the null selection. openEnvironmentDialog sets showEnvironmentDialog to true and sets the selection to currentEnvironment, so the dialog starts with nothing pending. The reducer already resets the selection this way when it sets selectedEnvironment to state.currentEnvironment, so I follow that convention. discardSelectedEnvironment closes the dialog and sets the selection back to currentEnvironment. applySelectedEnvironment closes the dialog. If a change is pending, it makes the selection the new current environment and leaves selection equal to current. If nothing is pending, it keeps currentEnvironment and sets the selection to it.

That means applying or discarding turns a null selection into currentEnvironment rather than leaving it null. I accept this because it matches the reducer's reset. After either transition, hasPendingEnvironmentChange is false, which is the property a caller actually relies on.

Worked examples make the contract concrete. Start from current A, selected B, dialog open, error E. hasPendingEnvironmentChange is true and getEffectiveEnvironment gives B. applySelectedEnvironment gives current B, selected B, dialog closed, error E. discardSelectedEnvironment gives current A, selected A, dialog closed, error E. Now start from current A, selected null. hasPendingEnvironmentChange is false and getEffectiveEnvironment gives A. applySelectedEnvironment gives current A, selected A, dialog closed. With selected A itself, the result is the same, since reference equality means nothing is pending.

The helper does not need its own null check. Every environment passed to it is either this.currentEnvironment, which the constructor already guaranteed, or this.selectedEnvironment after hasPendingEnvironmentChange confirmed it non-null. The constructor's own checkParameterNotNull calls stay in force as well. isLoading passes through untouched on purpose. The reducer that resets the selection also clears isLoading, but that is a loading concern. Mixing it into an environment transition would surprise callers.

Nothing existing changes behaviour. The constructor, copy$default, equals, hashCode and toString keep their bodies, and the public fields keep their names. The new methods are additions, so the Kotlin call sites that build the state positionally or cast it in setScreenState compile as before. The class header comment describes the class as a plain holder. I extend it with a sentence about the derived query and the three transitions, so it stays accurate. No existing comment becomes false, because I leave copy$default's mask rules alone.

A test should pin down several things. hasPendingEnvironmentChange must be false for a null selection and for a selection identical to the current one, and true for a different one. getEffectiveEnvironment must never return null. After both applySelectedEnvironment and discardSelectedEnvironment, the dialog flag must be false, hasPendingEnvironmentChange must be false and error must be the same instance as before. openEnvironmentDialog must set the flag to true with no change pending. One case should apply a null-selection state and assert that the current environment is unchanged.

@@ -4,6 +4,9 @@
  * copy$default derives a new state from an old one under a bit mask. equals, hashCode and toString
  * all cover the seven fields. user and currentEnvironment are required, while error and
  * selectedEnvironment may be null.
+ * hasPendingEnvironmentChange and getEffectiveEnvironment answer what the environment dialog has
+ * picked, and openEnvironmentDialog, applySelectedEnvironment and discardSelectedEnvironment
+ * derive the dialog states while keeping isLoading, error, isAccountIdEnabled and user.
  */
 package app.more;
 
@@ -38,6 +41,24 @@
         this.selectedEnvironment = environment2;
     }
 
+    /**
+     * True when an environment has been picked that differs from currentEnvironment. Environments
+     * are compared by reference, as in equals.
+     */
+    public final boolean hasPendingEnvironmentChange() {
+        Environment environment = this.selectedEnvironment;
+        return environment != null && environment != this.currentEnvironment;
+    }
+
+    /**
+     * The environment to show as chosen: the selection when there is one, otherwise
+     * currentEnvironment. Never null.
+     */
+    public final Environment getEffectiveEnvironment() {
+        Environment environment = this.selectedEnvironment;
+        return environment != null ? environment : this.currentEnvironment;
+    }
+
     // Each set bit of i keeps the current value of the matching field; the error is kept only when bit 2 is set.
     public static MoreState copy$default(MoreState moreState, boolean z, boolean z2, FilterOption filterOption, boolean z3, Environment environment, Environment environment2, int i) {
         boolean isLoading = (i & 1) != 0 ? moreState.isLoading : z;
@@ -55,6 +76,33 @@
         ObjectHelpers.checkParameterNotNull("user", user);
         ObjectHelpers.checkParameterNotNull("currentEnvironment", currentEnvironment);
         return new MoreState(isLoading, errorType, isAccountIdEnabled, user, showEnvironmentDialog, currentEnvironment, selectedEnvironment);
+    }
+
+    /**
+     * Shows the environment dialog with the selection reset to currentEnvironment, so no change is
+     * pending when it opens. The other fields, error included, are kept.
+     */
+    public final MoreState openEnvironmentDialog() {
+        return withEnvironmentDialog(true, this.currentEnvironment, this.currentEnvironment);
+    }
+
+    /**
+     * Makes the selected environment the current one and closes the environment dialog. The
+     * selection is left equal to the new current environment, so no change stays pending. Without
+     * a pending change only the dialog is closed and the selection set to currentEnvironment. The
+     * other fields, error included, are kept.
+     */
+    public final MoreState applySelectedEnvironment() {
+        Environment environment = hasPendingEnvironmentChange() ? this.selectedEnvironment : this.currentEnvironment;
+        return withEnvironmentDialog(false, environment, environment);
+    }
+
+    /**
+     * Drops the pending selection by resetting it to currentEnvironment and closes the environment
+     * dialog. The other fields, error included, are kept.
+     */
+    public final MoreState discardSelectedEnvironment() {
+        return withEnvironmentDialog(false, this.currentEnvironment, this.currentEnvironment);
     }
 
     @Override
@@ -107,4 +155,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Only the dialog flag and the two environments vary; the constructor still checks currentEnvironment.
+    private MoreState withEnvironmentDialog(boolean z, Environment environment, Environment environment2) {
+        return new MoreState(this.isLoading, this.error, this.isAccountIdEnabled, this.user, z, environment, environment2);
+    }
 }
